Columns read as Date, Time or Timestamp come back as null when the driver hands over java.time objects such as LocalDateTime or OffsetDateTime, or ISO text like 2024-03-05T10:15:30, because only the older JDBC date types, epoch milliseconds and JDBC-style text are understood. Timestamps that do convert lose everything below the millisecond. This lenient reader exists for awkward drivers, so silently dropping good dates defeats its purpose. Please make it accept java.time values and ISO date-times, with or without an offset, and keep full fractional seconds for Timestamp. Values that still make no sense should stay null.

All three temporal cases, Date, Time and Timestamp, go through toMillis, which reduces whatever the driver returned to a long. It knows java.util.Date and its subclasses, numbers taken as epoch milliseconds, and text. Anything else falls through to value.toString() and is treated as text, and that fall-through is where the java.time types end up.

A LocalDateTime for 5 March 2024 at 10:15:30 shows the problem. Its toString is 2024-03-05T10:15:30, which contains a dash and is longer than 10 characters, so it reaches java.sql.Timestamp.valueOf. That method wants a space between date and time and throws IllegalArgumentException. As the header comment says, any RuntimeException from the conversion is swallowed and the value becomes null. The user sees an empty cell where the database holds a perfectly good value. A plain String with the same characters meets the same fate.

Some java.time values do get through today, but only by luck. A LocalDate prints as yyyy-mm-dd, which Date.valueOf accepts, and a LocalTime with whole non-zero seconds prints as hh:mm:ss, which Time.valueOf accepts. A LocalTime of exactly 10:15 prints without seconds and fails. Whether a column survives therefore depends on the individual value, which is worse than a type that never works.

The second weakness is the long itself. A Timestamp of 2024-03-05 10:15:30.123456 gives a getTime that ends in 123 milliseconds, and the Timestamp rebuilt from it reads 10:15:30.123. The remaining 456 microseconds are gone, without any failure to hint at it. Text with six fractional digits loses them in the same way, because Timestamp.valueOf parses them correctly and getTime then drops them.

Both problems point to the same remedy: the shared intermediate should be a java.sql.Timestamp instead of a long. I replace toMillis with toTimestamp, return its result directly for Timestamp, and take getTime from it for Date and Time. Those two still receive milliseconds, so for inputs that already work they get the same number as before. Patching nanoseconds only in the Timestamp case would mean inspecting the value type and the text a second time, outside the method that already does that.

For java.time I prefer working on the objects to massaging their text. Swapping the T for a space would rescue the simple LocalDateTime, but not one whose seconds are zero, since toString leaves them out, and not anything with an offset. A small helper, fromTemporal, handles LocalDateTime, LocalDate, LocalTime and OffsetTime explicitly and passes everything else to Instant.from. That covers Instant, OffsetDateTime and ZonedDateTime, and it throws DateTimeException for something like a Year, which is a RuntimeException and so still ends as null.

Time zones need a deliberate choice. Values without an offset are read in the JVM's default zone, because that is what the valueOf methods on the java.sql classes do with text today, and a LocalDate must not shift against its present result. Values with an offset name an exact instant, so they go through toInstant or Instant.from. 2024-03-05T10:15:30+02:00 is therefore 08:15:30 UTC whatever the default zone, although a Timestamp prints it in that zone. Bare times are placed on 1 January 1970, the day Time.valueOf uses.

For text I want the existing routes untouched. Time.valueOf and Date.valueOf tolerate forms such as a single-digit hour or month that the ISO parsers reject, so moving everything to java.time would turn working values into nulls. Only text with a T at index 10, right after a ten-character date, takes the new route. Such text has no space where Timestamp.valueOf needs one, so ordinary ISO date-times do not succeed today. DateTimeFormatter.ISO_DATE_TIME with parseBest tries a ZonedDateTime first and falls back to LocalDateTime when there is no offset, then hands the result to fromTemporal so the zone rules live in one place.

With this in place, the LocalDateTime example comes back as the Timestamp 2024-03-05 10:15:30.0, and the ISO string gives the same. Requested as Date or Time, it yields an object holding the same milliseconds. The Timestamp with .123456 comes back with .123456. For a java.util.Date I still build a fresh Timestamp and only copy the nanos when the value is itself a Timestamp, so callers keep getting a plain java.sql.Timestamp of their own and not the driver's object.

There are limits I accept. Time text with a fraction, such as 10:15:30.250, still fails in Time.valueOf and stays null; the request is about date-times and java.time objects, not a wider time grammar. A LocalTime with a fraction does convert now, since it no longer goes through text. A Date made from a date-time keeps the time of day in its milliseconds, as it does today when made from a Timestamp, and I leave that alone.

Callers should need no change. TransformFactory creates the strategy with its no-argument constructor, and that stays as it is. What consumers notice is values where there were nulls, and extra digits on timestamps. Code that compares or formats timestamps might notice those digits, which still has to be checked, but they are the digits the driver supplied. The class description lists the accepted inputs, so it needs to mention java.time and ISO text.

Tests should pin down each java.time type against each of the three targets, including a LocalTime and a LocalDateTime with zero seconds. They should compare offset values by instant under two default zones, check that six fractional digits survive from both a Timestamp and JDBC text, and confirm that epoch milliseconds and single-digit-month dates read as before. A Year and a malformed ISO string should still give null.

@@ -3,6 +3,10 @@
  * own switch. Any RuntimeException from the conversion, such as a failed number or date parse, is
  * swallowed and the value becomes null. SQLExceptions from the driver itself still propagate.
  * Types outside the switch come back unconverted.
+ *
+ * Dates and times all pass through a java.sql.Timestamp, so a Timestamp keeps its nanoseconds.
+ * Values without an offset are read in the JVM's default time zone; values with one are exact
+ * instants.
  */
 package com.solberix.api.transform.strategy;
 
@@ -12,11 +16,20 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Reads each value as a plain object and converts it itself, leniently: numbers from text, dates
- * from timestamps or text, text from anything. A value that cannot be converted is read as null
- * instead of failing the whole read, for drivers whose typed getters are unreliable.
+ * from timestamps, java.time objects, epoch milliseconds or text (JDBC or ISO style), text from
+ * anything. A value that cannot be converted is read as null instead of failing the whole read,
+ * for drivers whose typed getters are unreliable.
  */
 public class CompatibleTransformStrategy implements TransformStrategy {
 
@@ -61,11 +74,11 @@
             case String:
                 return value.toString();
             case Date:
-                return new java.sql.Date(toMillis(value));
+                return new java.sql.Date(toTimestamp(value).getTime());
             case Time:
-                return new java.sql.Time(toMillis(value));
+                return new java.sql.Time(toTimestamp(value).getTime());
             case Timestamp:
-                return new java.sql.Timestamp(toMillis(value));
+                return toTimestamp(value);
             default:
                 return value;
         }
@@ -83,23 +96,56 @@
         return new BigDecimal(value.toString().trim());
     }
 
-    private static long toMillis(Object value) {
+    private static java.sql.Timestamp toTimestamp(Object value) {
         if (value instanceof java.util.Date) {
-            return ((java.util.Date) value).getTime();
+            java.sql.Timestamp result = new java.sql.Timestamp(((java.util.Date) value).getTime());
+            if (value instanceof java.sql.Timestamp) {
+                // getTime stops at milliseconds; the finer digits are only in the nanos.
+                result.setNanos(((java.sql.Timestamp) value).getNanos());
+            }
+            return result;
         }
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return new java.sql.Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof TemporalAccessor) {
+            return fromTemporal((TemporalAccessor) value);
         }
         String text = value.toString().trim();
         // Text without a dash is parsed as a time (hh:mm:ss). Text with a dash and at most 10
-        // characters is parsed as a date (yyyy-[m]m-[d]d), and longer text as a timestamp
-        // (yyyy-mm-dd hh:mm:ss[.f...]).
+        // characters is parsed as a date (yyyy-[m]m-[d]d). Longer text is parsed as an ISO
+        // date-time if a T follows the date (yyyy-mm-ddThh:mm[:ss[.f...]], offset optional), and
+        // otherwise as a timestamp (yyyy-mm-dd hh:mm:ss[.f...]).
         if (text.indexOf('-') < 0) {
-            return java.sql.Time.valueOf(text).getTime();
+            return new java.sql.Timestamp(java.sql.Time.valueOf(text).getTime());
         }
         if (text.length() <= 10) {
-            return java.sql.Date.valueOf(text).getTime();
+            return new java.sql.Timestamp(java.sql.Date.valueOf(text).getTime());
         }
-        return java.sql.Timestamp.valueOf(text).getTime();
+        if (text.indexOf('T') == 10) {
+            return fromTemporal(DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, ZonedDateTime::from, LocalDateTime::from));
+        }
+        return java.sql.Timestamp.valueOf(text);
+    }
+
+    private static java.sql.Timestamp fromTemporal(TemporalAccessor value) {
+        if (value instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        // Bare times are placed on 1970-01-01, the day java.sql.Time.valueOf uses.
+        LocalDate epochDay = LocalDate.ofEpochDay(0);
+        if (value instanceof LocalTime) {
+            return java.sql.Timestamp.valueOf(((LocalTime) value).atDate(epochDay));
+        }
+        if (value instanceof OffsetTime) {
+            return java.sql.Timestamp.from(((OffsetTime) value).atDate(epochDay).toInstant());
+        }
+        // Covers Instant, OffsetDateTime and ZonedDateTime. Anything that is not an instant throws
+        // DateTimeException, which read turns into null.
+        return java.sql.Timestamp.from(Instant.from(value));
     }
 }
